The coupon overview tests only ever confirm a cancellation on the recycling tab. On the bulky tab, a confirmed cancel is never exercised. On the bag tab, the only cancel that goes through is one the server refuses or one that fails to send. A bulky or bag cancellation that removed the wrong row, or left the server untouched, would pass unnoticed. The tests should confirm a cancellation end to end on each remaining tab. That means checking the question, the rows left, the message, the server count, and that the used coupon is still refused afterwards.

Today a successful, confirmed cancellation appears once in the test class, in kuponiTabsDetailsCancelAndNewCoupon. There the recycling tab's row 0 is long-pressed, the question "Želite li obrisati odabrani podatak?" is checked and confirmed, and the test waits for one row. It then checks that the message contains "je storniran" and that the server reports one recycling coupon. The bulky tab in that test is only read and tapped for details. The bag tab is tapped for details and used for the new-coupon button.

The other cancellation test, cancelRefusedForUsedCouponsAndServerRefusalShown, covers the paths where nothing is removed. Used coupons are refused on all three tabs. The bag row deleted behind the overview's back draws "Kupon ne postoji.", and a failing service draws the send error. So the happy path of cancelling is pinned on one tab of three. Each tab has its own fragment and its own delete call, so the untested ones are the likeliest to drift.

What I want is a test that confirms a cancellation on the bulky tab and on the bag tab. It should cover what the user sees and what the server keeps, and show that the list shrinks by the right row rather than simply by one. The seeded data from noviKuponi already makes this possible. The bulky tab starts with three rows. The first test shows that row 1 opens the details of "Dvorište 1", and the refusal test shows that row 2 is the used coupon. So row 0 must be "Dvorište 2".

The cancel sequence is the same five steps every time: long press, check the question, confirm, wait for the row count, check the message. I would rather not copy it three or four times, so I am giving the file a helper, storniraj. It takes the activity, the row position and the number of rows that should remain. It deliberately leaves the "je storniran" message open. The existing flow in the first test goes on with tab switches while that message is still up, and some callers may want to read it further. Closing it stays the caller's choice, through potvrdi, as elsewhere in the file.

I considered extending dodir with a "confirm" flag instead. But dodir is a pure touch helper, and the refusal test relies on it showing a message without confirming anything. Mixing dialog handling into it would blur that. A separate helper built on top of dodir, tekstPoruke and potvrdi keeps the layers as they are.

The recycling cancellation in the first test becomes a call to storniraj(a, 0, 1), followed by the same server assertion that one recycling coupon remains. Every check it made before is still made, inside the helper and in the same order. The question text is checked before confirming, the row count is waited for, then the "je storniran" message is checked, and then the server count. I am adjusting its comment so it no longer describes steps that now live in the helper.

The new test, cancelConfirmedOnBulkyAndBagTabs, seeds user 2 exactly as the others do and opens the overview through the tile. On the bulky tab it cancels row 0 and expects two rows. The list text must still contain "Dvorište 1" and must no longer contain "Dvorište 2", and the server must report two bulky coupons. Under the present tests none of this is asserted anywhere. A bulky delete that removed the adapter's row without calling the server, or that called it with the wrong id, would go unnoticed.

After closing the message, the first posted coupon has moved up to row 0. A second storniraj(a, 0, 1) removes it, leaving only the used coupon. Then "Dvorište 1" must be gone from the list text and the server must report one bulky coupon. A long press on the remaining row 0 must still give "Ne možete obrisati kupon jer je on iskorišten.". That pins the refusal against the shifted position too, not only against the original row 2. If the adapter kept stale positions after a removal, this is where it would show.

Then the recycling tab is opened with tab(a, R.id.navigation_reciklazna, 2). The tab helper waits for exactly two rows, so it shows that cancellations on the bulky tab did not touch the recycling list. The server count for recycling is checked to be two as well.

On the bag tab, the refusal test establishes that row 1 is the used coupon. The bag list has one row more than the user held before, so row 0 is the new one. storniraj(a, 0, 1) there expects one row. The server must then report one bag coupon, against the two the refusal test counts before its own deletion. A long press on the remaining row is refused as used. Finally the new-coupon button on that tab must still open the bag form with request code 202, through forma, which also empties the start queues first. That checks the overview is left usable after a run of cancellations.

To compare before and after for one input: with user 2 seeded, the bulky tab shows three rows. Today a long press on row 0 followed by confirmation is never performed in any test, so nothing would catch a result of, say, three rows on screen and three on the server. With the new test, the expected outcome after the first cancel is two rows, no "Dvorište 2" in the text, and a server size of two. After the second it is one row and a server size of one. For the bag tab, the expected outcome is two rows before and one after, with the server going from two to one.

The test needs assertFalse for the "no longer contains" checks, so I am adding that static import next to the other assertions. Both the file header comment and the class Javadoc describe what the helpers and tests cover. The header names the helpers, so it gains storniraj and now says cancellation is covered on every tab. The class Javadoc mentions cancellation generally and is sharpened the same way.

Edge cases: storniraj reads tekstPoruke right after the wait, as the original recycling lines did, so its timing matches what already works. Each call is preceded by potvrdi on the previous message. Without that, dodir's touch could land while a dialog is up, and poruka might return the older dialog. The server checks go through api(), which builds a fresh service each time, as the rest of the file does. None of the existing tests change behaviour, and no helper signature that other tests use is altered.

@@ -2,10 +2,11 @@
  * Shared helpers for the coupon tests, followed by tests of the overview itself. api talks to the
  * backend directly to seed and read coupons. otvoriKupone reaches the overview the way a user
  * does, through NavActivity's coupons tile. lista, tab, dodir, forma, poruka, tekstPoruke and
- * potvrdi then drive its tabs, rows, new-coupon button and dialogs. noviKuponi posts a fixed mix
- * of coupons with the same calls the forms use. The tests cover the tab lists, opening details,
- * long-press cancellation and its refusals, the extra-data dialog before a first coupon, who may
- * order for a building, and the tab fragments after recreation.
+ * potvrdi then drive its tabs, rows, new-coupon button and dialogs, and storniraj runs a whole
+ * confirmed cancellation. noviKuponi posts a fixed mix of coupons with the same calls the forms
+ * use. The tests cover the tab lists, opening details, confirmed long-press cancellation on every
+ * tab and its refusals, the extra-data dialog before a first coupon, who may order for a
+ * building, and the tab fragments after recreation.
  */
 package hr.torvatra.cakom;
 
@@ -48,14 +49,15 @@
 import hr.torvatra.cakom.network.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons overview (KuponiActivity): the three tabs, details, cancellation, the new-coupon button and the
- * checks before a form opens.
+ * Coupons overview (KuponiActivity): the three tabs, details, cancellation on each tab, the new-coupon
+ * button and the checks before a form opens.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class KuponiTest extends ServerTest {
@@ -154,6 +156,19 @@
 
     static void potvrdi() {
         poruka().findViewById(R.id.buttonConfirm).performClick();
+    }
+
+    /**
+     * Cancels the row on the shown tab as a user does: a long press, the question checked and
+     * confirmed, then a wait until the tab shows the rows left. The cancellation message is checked
+     * and left open, so the caller closes it with potvrdi when it needs the screen free.
+     */
+    static void storniraj(KuponiActivity a, int pozicija, int preostalo) {
+        dodir(lista(a), pozicija, true);
+        assertEquals("Želite li obrisati odabrani podatak?", tekstPoruke());
+        potvrdi();
+        waitFor(() -> lista(a).getAdapter().getItemCount() == preostalo);
+        assertTrue(tekstPoruke().contains("je storniran"));
     }
 
     /** Coupons of the user posted as the forms post them: two bulky, one recycling, one bags. */
@@ -208,14 +223,9 @@
         tab(a, R.id.navigation_reciklazna, 2);
         String reciklaza = textOf(lista(a));
         assertTrue(reciklaza, reciklaza.contains("REC-2025-0001") && reciklaza.contains("Poslano"));
-        // Row 0 is the new coupon. A long press on it asks for confirmation before cancelling.
-        dodir(lista(a), 0, true);
-        assertEquals("Želite li obrisati odabrani podatak?", tekstPoruke());
-        potvrdi();
-        // After the cancel is confirmed, one row is left both on screen and on the server, and a
-        // message reports the cancellation.
-        waitFor(() -> lista(a).getAdapter().getItemCount() == 1);
-        assertTrue(tekstPoruke().contains("je storniran"));
+        // Row 0 is the new coupon. Cancelling it after the confirmation leaves one row both on
+        // screen and on the server, and a message reports the cancellation.
+        storniraj(a, 0, 1);
         assertEquals(1, api().getReciklazaKorisnik(2).execute().body().size());
 
         tab(a, R.id.navigation_vrece, 2);
@@ -226,6 +236,49 @@
         assertTrue(detalji.getStringExtra("stavkeDataJSON").contains("Vreća za papir"));
 
         // On the bag tab, the new-coupon button opens the bag form with code 202.
+        forma(a, VreceFormaActivity.class, 202);
+    }
+
+    @Test
+    public void cancelConfirmedOnBulkyAndBagTabs() throws Exception {
+        registeredUser(2, "100202", 3, "Vinogradska ulica 5", "Ravnica");
+        noviKuponi(2);
+        KuponiActivity a = otvoriKupone();
+        waitFor(() -> lista(a).getAdapter().getItemCount() == 3);
+
+        // Row 1 is the first bulky coupon posted and row 2 the used one, so row 0 is the second
+        // posted. Cancelling it must remove that very coupon, on screen and on the server.
+        storniraj(a, 0, 2);
+        String glomazni = textOf(lista(a));
+        assertTrue(glomazni, glomazni.contains("Dvorište 1"));
+        assertFalse(glomazni, glomazni.contains("Dvorište 2"));
+        assertEquals(2, api().getGlomazniKorisnik(2).execute().body().size());
+        potvrdi();
+        // The first posted coupon has moved up to row 0 and is cancelled the same way.
+        storniraj(a, 0, 1);
+        glomazni = textOf(lista(a));
+        assertFalse(glomazni, glomazni.contains("Dvorište 1"));
+        assertEquals(1, api().getGlomazniKorisnik(2).execute().body().size());
+        potvrdi();
+        // Only the used coupon is left, now in row 0, and it is still refused.
+        dodir(lista(a), 0, true);
+        assertEquals("Ne možete obrisati kupon jer je on iskorišten.", tekstPoruke());
+        potvrdi();
+
+        // The bulky cancellations leave the recycling coupons alone.
+        tab(a, R.id.navigation_reciklazna, 2);
+        assertEquals(2, api().getReciklazaKorisnik(2).execute().body().size());
+
+        // Row 1 on the bag tab is the used coupon, so row 0 is the one just posted.
+        tab(a, R.id.navigation_vrece, 2);
+        storniraj(a, 0, 1);
+        assertEquals(1, api().getVreceKorisnik(2).execute().body().size());
+        potvrdi();
+        dodir(lista(a), 0, true);
+        assertEquals("Ne možete obrisati kupon jer je on iskorišten.", tekstPoruke());
+        potvrdi();
+
+        // After the cancellations the new-coupon button still opens the bag form with code 202.
         forma(a, VreceFormaActivity.class, 202);
     }
 
